The review card's header always lays out both the title and the body text from the review strings, even when one of them is empty or holds only whitespace. A translation that leaves `review_body` empty therefore leaves a blank line under the title. If both strings are blank, the card shows the icon, a 12-unit gap and two blank lines beside it.

A blank string should simply leave its line out. When neither line has text, the gap after the icon should go too. Cards with real text in both strings must look exactly as they do today.

The kind 0 branch of `k` builds a padded outer column. Inside it sits a header row holding an optional icon and a text column, followed by a row of three buttons. The header text comes from `h1.t_2.G(R.string.review_title, composer)` and `h1.t_2.G(R.string.review_body, composer)`. Each string goes straight into a `t3.b` call with the shared colour and a typography style, and nothing checks what the strings contain.

That is fine while every locale supplies both strings. String resources are not guaranteed to be useful text, though. A translation can leave a string empty, or a translator can put in a single space as a placeholder. In that case the present code still makes the `t3.b` call with an empty or whitespace string. A text element with no visible characters very probably still measures to one line of its style's height, so the card gets a blank band where the body would be.

The icon spacer has the same flaw. When a painter exists, the code emits the image and then an `r.e_2.b` spacer of width `spacing`, which is 12. The spacer assumes text always follows. With both strings blank, it pushes an empty column 12 units away from the icon for no purpose.

I want each text line to appear only when its string has something visible in it. I also want the spacer to appear only when at least one line will be shown.

The cheapest test for "visible" available here is `trim().isEmpty()` from the standard library. `isBlank` would also catch Unicode spaces, but it needs a newer Java level than the rest of this code appears to assume. `trim` strips every character at or below the space character, which covers empty strings, spaces, tabs and newlines. A string made only of non-breaking spaces would still count as text. I accept that, because it is not the kind of value a translation realistically leaves behind.

The spacer has to know about the text before the icon block runs. So both strings must be read earlier than they are now. I move the two `h1.t_2.G` calls up to just after the outer column's modifier is applied, before the header row is opened. From those reads I derive `hasTitle`, `hasSubtitle` and `hasText`.

Moving the reads changes where in the composition they happen. It does so identically on every pass, so the slot order stays stable from one recomposition to the next. The reads also no longer sit inside the text column's node, but they emit no layout of their own. Nothing visible should shift.

The structural point that needs care is the slot table. The branch already wraps the conditional icon block in `composer.R(-1656026165)` … `composer.p(false)`, so that whether the `if` runs cannot desynchronise later slots. My new conditionals get the same treatment. The spacer moves inside its own `composer.R`/`composer.p(false)` pair, nested within the icon's `if`. The title and the subtitle each get their own pair in the text column.

Separate groups for title and subtitle matter. Without them, a string flipping between blank and non-blank, for example after a locale change, would leave the second text call reading the first one's slots. Each group gets a fresh key near the existing ones, so it cannot clash with `-1656026165` or the button groups. The style lookups move inside their `if` so they only run when their text does. The two local references, `typographyLocal` and `colorsLocal`, stay outside because both groups share them.

I considered wrapping the whole text column in a conditional and skipping it when `hasText` is false. That would mean re-indenting the column's node setup and re-pairing its `composer.p(true)` close inside a new group. An empty column with no children has no size, so the extra restructuring buys nothing visible. I leave the column in place. The two closing `composer.p(true)` calls still close the text column and then the header row. I only extend that comment to say the column is empty when both strings are blank.

Worked through: take title "Enjoy the app?" and an empty body, with the launcher icon loading. Today the header shows the 40-unit icon, a 12-unit spacer, the title, and a second text element for `""` that probably adds a blank line. With the change, `hasTitle` is true, `hasSubtitle` is false and `hasText` is true. The icon and spacer stay, the title renders, and the subtitle group opens and closes with nothing inside.

Now take both strings as a single space each. Today the card shows icon, spacer and two blank lines. After the change, `hasText` is false, so only the icon is emitted, and the text column is empty and takes no room. With no painter, the header row ends up empty, and the button row follows directly below inside the same padded column. With both strings non-blank, every condition is true, and the same calls run with the same arguments as before.

The three buttons, `ReviewLauncher`, the kind 1 branch and both constructors are untouched. So is the skip path through `composer.L()`, as are the `obj2` check and the cached icon slot.

Comments that my change would make false get fixed. The header comment at the top of the file now says either text line is left out when blank. The note beside the icon now mentions that the spacer is dropped when there is no text. The remark that the 12 value also sets the spacer width is qualified to "when there is text". The new conditionals get short comments explaining the blank-string handling and the per-line groups.

A test should compose kind 0 under a configuration whose `review_body` is empty. It should assert that only one text node exists in the header. A second case with both strings blank and the icon present should check that no spacer follows the image. A third should flip a string between blank and non-blank across recompositions and confirm the buttons keep their launchers, which shows the slot groups stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Builds two pieces of Compose UI through one invokable class whose kind field selects the branch
  * of k. Kind 0 emits a padded column holding a header row (an optional launcher icon beside a
- * title and body text from the review strings) and a row of three buttons. Kind 1 hands F.u_2.b a
+ * title and body text from the review strings, either of which is left out when its string is
+ * blank) and a row of three buttons. Kind 1 hands F.u_2.b a
  * ContentLambda2 of kind 7 built from onClick and a ComposableContent2 built from context. The
  * first and third buttons run ReviewLauncher objects, which write the review preference and then
  * call onClick, while the middle button calls onClick directly. Layout nodes are opened and closed
@@ -81,6 +82,15 @@
                     }
                     t0.h_2 setModifier = t0.j_2.d;
                     I.d_2.T(composer, setModifier, materialized);
+                    // Both review strings are read before the header row so the icon spacer can
+                    // tell whether any text follows it. A translation that leaves a string empty
+                    // or whitespace-only would otherwise still be laid out as an empty line and
+                    // leave a blank gap in the card.
+                    String title = h1.t_2.G(R.string.review_title, composer);
+                    String subtitle = h1.t_2.G(R.string.review_body, composer);
+                    boolean hasTitle = !title.trim().isEmpty();
+                    boolean hasSubtitle = !subtitle.trim().isEmpty();
+                    boolean hasText = hasTitle || hasSubtitle;
                     U.f_2 centerVertically = U.b_2.n;
                     r.V_2 rowPolicy = r.U_2.a(r.m_2.a, centerVertically, composer, 48);
                     int keyHash2 = composer.P;
@@ -132,14 +142,19 @@
                     composer.p(false);
                     composer.R(-1656026165);
                     // With no painter, neither the icon nor the spacer after it is emitted, so the
-                    // text column starts at the row's edge.
+                    // text column starts at the row's edge. With a painter but neither a title nor
+                    // a subtitle to show, the icon is kept and the spacer is dropped.
                     if (iconPainter != null) {
                         U.o_2 size = androidx.compose.foundation.layout.c_2.h(companion, 40);
                         // The same 12 value feeds both w.f_2.a for the icon's modifier and the
-                        // width of the spacer that follows it.
+                        // width of the spacer that follows it when there is text.
                         float spacing = 12;
                         l.g_2.f(iconPainter, null, l0.c_2.p(size, w.f_2.a(spacing)), null, composer, 48, 248);
-                        r.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(companion, spacing));
+                        composer.R(-1656017790);
+                        if (hasText) {
+                            r.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(companion, spacing));
+                        }
+                        composer.p(false);
                     }
                     composer.p(false);
                     r.v_2 textColumnPolicy = r.t_2.a(r.m_2.c, horizontalAlignment, composer, 0);
@@ -158,18 +173,27 @@
                         B.m_2.k(keyHash3, composer, keyHash3, setKeyHash);
                     }
                     I.d_2.T(composer, setModifier, materialized3);
-                    String title = h1.t_2.G(R.string.review_title, composer);
                     I.V0_2 typographyLocal = D3.a;
-                    C0.K_2 titleStyle = ((C3) composer.k(typographyLocal)).i;
                     I.V0_2 colorsLocal = F.j0_2.a;
                     // Title and subtitle share color field i from the F.j0_2.a local and differ
-                    // only in text and style field (i versus l of the typography).
-                    t3.b(title, null, ((F.h0_2) composer.k(colorsLocal)).i, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-                    String subtitle = h1.t_2.G(R.string.review_body, composer);
-                    C0.K_2 subtitleStyle = ((C3) composer.k(typographyLocal)).l;
-                    t3.b(subtitle, null, ((F.h0_2) composer.k(colorsLocal)).i, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
-                    // These two closes end the text column and then the header row, in reverse of
-                    // the order they were opened.
+                    // only in text and style field (i versus l of the typography). Each sits in
+                    // its own group, so a blank string skips its text without shifting the slots
+                    // of the other one.
+                    composer.R(-1656008142);
+                    if (hasTitle) {
+                        C0.K_2 titleStyle = ((C3) composer.k(typographyLocal)).i;
+                        t3.b(title, null, ((F.h0_2) composer.k(colorsLocal)).i, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
+                    composer.R(-1656003571);
+                    if (hasSubtitle) {
+                        C0.K_2 subtitleStyle = ((C3) composer.k(typographyLocal)).l;
+                        t3.b(subtitle, null, ((F.h0_2) composer.k(colorsLocal)).i, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
+                    // These two closes end the text column, which stays empty when both strings
+                    // are blank, and then the header row, in reverse of the order they were
+                    // opened.
                     composer.p(true);
                     composer.p(true);
                     // The button row fills from c_2.a and passes 4 as the second padding argument;
